After a voice verification code is sent, the voice button goes dead. If no SMS countdown is running, it stays that way until the user requests another SMS. It should become available again a minute after a successful voice send, so someone who missed the call can ask for another.

When the "sendVoiceCode" reply arrives, the branch disables iv_voice_code, stores the new FSLS and stops there. Nothing in it arranges for the button to come back. Its own comment says no countdown is started, so recovery depends on the SMS side: cancelSMSSend resets both buttons, but only from onDestroy, before a new timer, or when the count runs out. A user who turns to voice after the SMS countdown has ended has no timer left to rescue the button, and a missed call forces them back to SMS.

I want the voice button to have its own wait, separate from the SMS one. Starting the existing SMSTimer from the voice branch would be shorter, but it would also put the SMS resend button into its countdown, and someone whose call failed should still be free to try SMS. A single delayed Runnable on the existing handler is enough. It only sets the enabled state, and I leave the button's text alone, since a ticking label would need more state for little gain.

With no countdown running, a voice reply at second 0 leaves the button disabled at second 61 today; with the delay it is enabled again at second 60. Overlap matters too. Suppose a reply arrives at second 0, cancelSMSSend resets the buttons at second 20, and another voice reply arrives at second 25. A leftover callback would enable the button at second 60, only 35 seconds after the latest send. Clearing the callback both in cancelSMSSend and before each new post moves that to second 85. Clearing it in cancelSMSSend also means onDestroy leaves no pending callback holding the activity.

The SMS countdown can still re-enable the voice button earlier than a minute, as it probably does now, and I leave that alone. A test should pin the button as disabled just before 60 seconds and enabled after, the resend button untouched by a voice reply, and no early wake-up in the overlapping case.

@@ -502,9 +502,12 @@
                 }
             }, 0, 1000);
         } else if ("sendVoiceCode".equals(actionName)) {
-            // A voice send only disables its own button and replaces FSLS. It does not start a
-            // countdown.
+            // A voice send only disables its own button and replaces FSLS. It does not start the
+            // SMS countdown. The button comes back by itself after VOICE_RETRY_DELAY, counted from
+            // the latest voice send.
             iv_voice_code.setEnabled(false);
+            handler.removeCallbacks(voiceCodeRetry);
+            handler.postDelayed(voiceCodeRetry, VOICE_RETRY_DELAY);
             FSLS = reVals.optString("FSLS");
 
 
@@ -583,12 +586,25 @@
         showShortToast(getString(R.string.cancel));
     }
 
+    //语音验证码 重新获取的等待时间 (毫秒)
+    private static final long VOICE_RETRY_DELAY = 60 * 1000;
+    /**
+     * Turns the voice button back on, so another voice code can be requested without an SMS send.
+     */
+    private final Runnable voiceCodeRetry = new Runnable() {
+        @Override
+        public void run() {
+            iv_voice_code.setEnabled(true);
+        }
+    };
+
     /**
      * Works even when no timer exists. It resets the count, the button text and both buttons'
-     * enabled state. It is called from onDestroy, before each new timer, and when the count falls
-     * below zero.
+     * enabled state, and drops any pending voice retry. It is called from onDestroy, before each
+     * new timer, and when the count falls below zero.
      */
     private void cancelSMSSend() {
+        handler.removeCallbacks(voiceCodeRetry);
         if (SMSTimer != null) {
             SMSTimer.cancel();
             SMSTimer = null;
